The mobile number on the college detail screen looks like the phone number but does nothing when tapped; only the phone number opens the dialer. Users should be able to tap either number to start a call. On devices with no dialer app, such as many tablets, tapping a number should show a short message instead of crashing the screen.

Right now only three of the contact values react to a tap. The phone text view's listener builds a "tel:" URI from the trimmed text shown in `tvphone_value` and starts an `ACTION_DIAL` intent. The email listener does something similar with `ACTION_SENDTO` and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. `tvmobile_value` is filled in the same way as the phone value, and its row is hidden when the value is shorter than four characters. It never gets a listener, though, so a shown mobile number is plain text. The phone listener also calls `startActivity` without any guard. On a device that has no app handling `ACTION_DIAL`, that call throws `ActivityNotFoundException` and takes the activity down.

I want the mobile number to behave exactly like the phone number. It should dial the text the row shows, trimmed, and it should act on the text view, which matches how the phone and email listeners work. I could copy the stored value from `college.getMobile()` instead, as the website listener does with `college.getWebsite()`. But the comment above the visibility checks says the listeners act on the shown text, so I stay with the text view. Both dial listeners get the same try/catch and toast pattern the email listener already uses. The screen then handles a missing app the same way in all three places. I am not pulling the dial logic into a shared helper. Each listener in this file is a small self-contained anonymous class, and two short copies read more naturally here than a new method would.

There are a few edge cases. The mobile listener can only fire when the row is visible, and the row is visible only when the value has at least four characters, so an empty "tel:" URI cannot come from a hidden row. If the stored text holds something a dialer cannot read, the dialer simply shows it, just as the phone row does today. The header comment at the top of the class lists the phone value as the only dialer trigger, so it has to mention the mobile value too. There is one visible behaviour change for the phone row as well: on a device without a dialer it shows a toast instead of crashing.

Take a college whose mobile value is "9876543210". Today a tap on that row does nothing. After the change it opens the dialer pre-filled with tel:9876543210 and does not place the call. Now take a tablet with no dialer app and a phone value of "0261 2223344". Today tapping it throws `ActivityNotFoundException`. After the change the user sees the toast "There is no dialer app installed." and stays on the screen.

A test should check that tapping a visible mobile row fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed mobile text. It should check that the phone row still does the same with its own text. It should also check that, with no activity resolving `ACTION_DIAL`, both taps produce the toast and no exception.

@@ -3,7 +3,7 @@
  * app-title rows and the college record, fills the text views, and hides any row whose value is
  * missing. It then reads the per-board closing rows and builds one table row per board at run
  * time. Tapping a board row opens DialogClosingActivity when round-wise data exists, and the
- * website, phone and email values launch browser, dialer and mail intents. State is held in fields
+ * website, phone, mobile and email values launch browser, dialer and mail intents. State is held in fields
  * set during onCreate and read later by the click listeners.
  */
 package com.galtedex.design;
@@ -509,7 +509,29 @@
 				final String url = "tel:"
 						+ tvphone_value.getText().toString().trim();
 				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(College_Detail.this, "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		/********* Dial mobile *************/
+		tvmobile_value.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as the phone row: opens the dialer with the shown mobile number, trimmed,
+				// without placing the call.
+				final String url = "tel:"
+						+ tvmobile_value.getText().toString().trim();
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(College_Detail.this, "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
